The crop screen's player can only play at normal speed, which makes trimming long clips slow and precise cuts in fast footage hard. Callers should be able to set and read a playback speed. Progress reports while playing are meant to arrive once per whole second of video, so they should keep that timing at any speed instead of drifting.

The controller builds its player, loops it and never touches its playback parameters, so video always plays at 1.0x. The natural way to offer speed control is the player's own setPlaybackParameters with a PlaybackParameters built from the wanted speed. That class is already imported for the empty onPlaybackParametersChanged callback. A public setter and a matching getter let the crop screen offer slow motion for fine cuts or a faster pass through long footage. I also throw an IllegalArgumentException for a speed of zero or less, because such a speed has no meaning. The message names the bad value.

Speed alone breaks the progress tick, though. In scheduleProgressUpdate the playing branch computes delayMs as 1000 minus position modulo 1000, adding a second when that is under 200. This is a distance in media position, but the handler's postDelayed waits in wall-clock time, and the two only match at 1.0x. At speed 2.0 and position 3,100 ms the present code waits 900 ms. By then the position has moved 1,800 ms to 4,900, so the tick misses the whole second it was aimed at and keeps drifting. With the fix the media delay is still worked out as before and then divided by the speed. At 3,100 ms and speed 2.0 the handler waits 450 ms and lands on 4,000. At 3,850 ms the media delay is 1,150, the wait is 575 ms, and the tick lands on 5,000 as the comment promises. At speed 0.5 and 3,100 ms the wait becomes 1,800 ms, again landing on 4,000.

I keep the speed in a field of the controller and do not read it back through getPlaybackParameters. The field is set synchronously, so the next computed delay uses the new speed right away, with no wait for the player's internal confirmation. The getter returns that same value, starting at 1. The paused or buffering branch stays a flat 1,000 ms wall-clock poll, because position does not advance there and speed is irrelevant.

After the speed changes, a tick that is already pending was timed for the old speed. The setter therefore calls scheduleProgressUpdate, which cancels the pending runnable and posts a re-timed one. It returns early when the player is idle or ended, so nothing starts before prepare or after the end. When the player is paused, this restarts the once-a-second poll, the same as a state change, position discontinuity or timeline change would through notifyProgress today. It does not report to the listener, because the position has not changed. The comment above the delay arithmetic has to say that the delay is in position time and is scaled by speed. Otherwise its millisecond examples read as wall-clock waits.

A test should check that setPlaybackSpeed(2f) reaches the underlying player as a speed of 2.0 and that getPlaybackSpeed returns it. It should check that zero and negative speeds throw. Using a fake clock, it should show that a tick scheduled at 3,100 ms while playing at 2.0x fires after 450 ms rather than 900. Callers that never set a speed divide by 1 and see exactly today's delays.

@@ -83,12 +83,15 @@
         long delayMs;
         if (player.getPlayWhenReady() && playbackState == Player.STATE_READY) {
             // While playing, the next tick lands on the next whole second of position: at 3,100 ms
-            // the delay is 900. A delay under 200 ms skips one more second, so at 3,850 ms it is
-            // 1,150 and the tick lands at 5,000 rather than firing almost at once.
+            // the delay is 900. A delay under 200 ms of position skips one more second, so at
+            // 3,850 ms it is 1,150 and the tick lands at 5,000 rather than firing almost at once.
+            // The delay is measured in position time, so it is divided by the playback speed to
+            // get the handler's wall-clock wait: at speed 2.0 and 3,100 ms the wait is 450 ms.
             delayMs = 1000 - (position % 1000);
             if (delayMs < 200) {
                 delayMs += 1000;
             }
+            delayMs = (long) (delayMs / playbackSpeed);
         } else {
             // Paused or buffering: poll once a second.
             delayMs = 1000;
@@ -151,6 +154,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Speed last passed to setPlaybackSpeed; 1 is normal speed. Kept here so the progress tick
+     * can convert position time into wall-clock time without waiting for the player.
+     */
+    private float playbackSpeed = 1f;
+
+    /**
+     * Sets the playback speed, where 1 is normal speed and 2 plays twice as fast; the pitch stays
+     * normal. A pending progress tick is re-timed for the new speed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        playbackSpeed = speed;
+        player.setPlaybackParameters(new PlaybackParameters(speed));
+        // Reposts the tick with the new delay; nothing is scheduled while idle or ended.
+        scheduleProgressUpdate();
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     public void setPlayWhenReady(boolean playWhenReady) {
         player.setPlayWhenReady(playWhenReady);
         // Pausing drops the pending tick; a later player event restarts it through notifyProgress.
